The row-highlighting logic in the learning framework list adapter is written out twice. Both branches of the "is this the current framework?" check repeat the same two styling calls: the tint background and the black title. Any change to how the current row looks has to be made in two places, and the two branches can drift apart. The adapter should decide once whether a row is current and style it in one place. What it shows must not change, including the first-row fallback when no framework is selected and the handling of items whose JSON is missing fields.

Right now `getView` inflates a fresh row, sets the title from the item's "name", and then goes through two branches. The first fires when `currentLearningFwk` is null and the position is 0. The second fires when the item's "id" equals `currentLearningFwk`. Both bodies are identical: `rowView.setBackgroundColor(BCPreferences.getTintColor(null))` followed by `title.setTextColor(Color.BLACK)`. The duplication comes from mixing two separate questions in the same if/else chain. One is "which row counts as current?" and the other is "what does a current row look like?"

I want to pull those apart. A private predicate, `isCurrentLearningFwk(learningFwkItem, position)`, answers the first question. A private `highlightRow(rowView, title)` answers the second. `getView` then reads as one guarded call. The styling lives in exactly one method, so a later change to the highlight colour or text colour touches one spot.

The obvious shortcut would be to merge the branches into a single `||` condition inline. I don't like that here because the ordering of the JSON access matters. In the present code, when `currentLearningFwk` is null and the position is 0, `getString("id")` is never evaluated. In every other case it is evaluated and can throw `JSONException` if the item has no "id". That exception lands in the existing catch, which prints the stack trace, and the row is returned with its title set but no highlight. The predicate keeps exactly that ordering: it returns true early for the null-and-first-row case, and only otherwise calls `learningFwkItem.getString("id").equals(currentLearningFwk)`. It declares `throws JSONException` so the exception still reaches the same catch in `getView`. I also keep the receiver of `equals` on the item's id rather than flipping it. With a null current id, `"b".equals(null)` is simply false, whereas flipping the call would throw a NullPointerException.

Two examples. Take a list of {id "a", name "A"} and {id "b", name "B"} with current id "b". Today position 0 reads "a", which does not match, so no highlight. Position 1 reads "b", which matches, so it gets the tint and black text. With the new helpers, `isCurrentLearningFwk` returns false for position 0 and true for position 1, and only position 1 goes through `highlightRow`. Same result. With the current id null, position 0 is highlighted in both versions without touching "id". Position 1 reads "b", compares it against null, gets false, and is left plain. If the item at position 1 lacked "id", both versions would print a stack trace and return the unhighlighted row.

The fourth spot is the constructor. It currently assigns `this.currentLearningFwk` directly, while `setCurrentLearningFwk` performs the same assignment. I'll have the constructor go through the setter so there is one path that sets the current id. The caller constructs the adapter with `learningFwkId` and later calls `setCurrentLearningFwk(learningFwkId)`. Both calls keep their signatures and effects. The setter is public and non-final, so a subclass override would now also run during construction. The adapter is probably never subclassed, and it has no other state the setter depends on, so this seems safe.

Nothing else has to change. The header comment describes behaviour, which stays the same, and the remark about fresh rows not carrying over highlights stays true because every row is still inflated anew. `getViewTypeCount` is untouched. I'll place `highlightRow` after it at the end of the class, and put the predicate next to the setter, since it reads the state the setter writes. `BCPreferences.getTintColor(null)` is still called per highlighted row, as today. I'm deliberately not caching it, because the preference may change between redraws.

A test should pin down the three cases above. Current id matching a non-first row highlights only that row. A null current id highlights only position 0. An item missing "id" with a non-null current id yields a row with its name set and default styling. A fourth case worth adding is a current id that matches nothing, which should leave every row plain, including position 0. The assertions would check the title text colour and the row background on the views `getView` returns.

The result is a `getView` that is shorter and reads as intent. The rule for "current" is now stated once in a small method whose comment spells out the first-row fallback.

@@ -32,7 +32,7 @@
 		super(context, R.layout.learningfwk_item, listLearningFwkItem);
 		this.context = context;
 		this.listLearningFwkItem = listLearningFwkItem;
-		this.currentLearningFwk = currentLearningFwk;
+		setCurrentLearningFwk(currentLearningFwk);
 	}
 
 	 @Override
@@ -47,13 +47,8 @@
 		try {
 			title.setText(learningFwkItem.getString("name"));
 			// Highlight current learning framework
-			if(currentLearningFwk == null && position == 0) {
-				rowView.setBackgroundColor(BCPreferences.getTintColor(null));
-				title.setTextColor(Color.BLACK);
-			}
-			else if (learningFwkItem.getString("id").equals(currentLearningFwk)) {
-				rowView.setBackgroundColor(BCPreferences.getTintColor(null));
-				title.setTextColor(Color.BLACK);
+			if (isCurrentLearningFwk(learningFwkItem, position)) {
+				highlightRow(rowView, title);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -64,10 +59,27 @@
 	 public void setCurrentLearningFwk(String learningfwkid) {
 		currentLearningFwk = learningfwkid;
 	 }
+
+	/*
+	 * A row is current when its "id" equals the current id. With no current id, the first row
+	 * stands in for it, and only in that case is the "id" of the item left unread.
+	 */
+	private boolean isCurrentLearningFwk(JSONObject learningFwkItem, int position) throws JSONException {
+		if (currentLearningFwk == null && position == 0) {
+			return true;
+		}
+		return learningFwkItem.getString("id").equals(currentLearningFwk);
+	}
 	 
 	@Override
 	public int getViewTypeCount() {
 		return 1;
 	}
 
+	// Paints a row as the current one: tint color background and black title text.
+	private void highlightRow(View rowView, TextView title) {
+		rowView.setBackgroundColor(BCPreferences.getTintColor(null));
+		title.setTextColor(Color.BLACK);
+	}
+
 }
